In the mission file dialog, tapping Delete removes the chosen mission file and its thumbnail immediately. Delete sits in the same button row as Load and Cancel, and there is no undo, so one slip loses a saved mission. Delete should first ask the user to confirm and show the name of the mission about to go. Cancelling that question should leave the mission list open with the same row still chosen. Pressing Delete with no row chosen should keep the list open after the existing "nothing selected" message, so the user can pick a row.

The delete button is wired through the builder with `setNeutralButton` and an anonymous `DialogInterface.OnClickListener`. If `GlobalVarsClass.acq_name` is null, the handler shows the `error_open` toast. Otherwise it calls `delete_mission_file` and then `delete_mission_thumbnail`, with the name cut by its last four characters. Nothing sits between the tap and the deletion. Because this is an AlertDialog button, the dialog also closes after the handler returns, in both branches.

Take an example. The user has tapped the row "route1.abc", so `acq_name` is "route1.abc". Today one tap on Delete removes that mission file and the thumbnail "route1", and the list closes. If no row was chosen, or a sort has just reset `acq_name` to null, the user gets the toast and the list closes anyway. They then have to reopen it through the file button just to choose a row.

The obvious fix is to keep the builder handler and have it open a confirmation dialog. That fails on the ordering of the dismiss listener. The builder-installed handler runs and then the list dialog dismisses itself. Its dismiss listener resets `main_dialog_opened` to false and repaints the file button black while the confirmation is still on screen. Then the file button could open a second list dialog beneath the question, which the flag exists to prevent. I could try to set the flag back to true inside the confirmation, but that races with the dismiss listener, and that listener runs later through the dialog's own message handling.

The cleaner way is to stop the list dialog from closing on its own when Delete is pressed. The builder accepts a null listener for the neutral button. After `dialog.show()`, `getButton(DialogInterface.BUTTON_NEUTRAL)` returns the real Button. A `View.OnClickListener` set on it replaces the internal click handling that would dismiss the dialog. The list then stays open under the confirmation, `main_dialog_opened` stays true the whole time, and the file button keeps its highlight. This must happen after `show()`, because `getButton` returns null before the dialog is created and shown. The code already attaches the dismiss listener after `show()` too.

The confirmation goes into a small private method in this class that takes the list dialog as its argument. It uses the same `R.style.dialog_style` as the list. For text it reuses only strings the file already uses: `dialog_delete` for the title and the confirm button, and `dialog_cancel` for the other button. The message is `acq_name` itself, so the user sees exactly which file will go. Adding a new string resource would mean touching files outside this class, and the mission name is the most useful information anyway.

On confirm, the method runs the same two calls as before, in the same order. `delete_mission_file` runs first, then `delete_mission_thumbnail` with `acq_name.substring(0, acq_name.length() - 4)`. The comment about the four-character cut and the StringIndexOutOfBoundsException moves along with that call, because the risk is unchanged. After deleting, it dismisses the list dialog explicitly. That keeps the old outcome: the list closes, the dismiss listener clears the flag and resets the button, and the deleted row never lingers. I decided against refreshing the list in place. It would need a new ListMissions and re-wiring the item click, which goes beyond this request.

On cancel, whether by the Cancel button or the back key, the builder's null negative listener just closes the confirmation. Nothing touches `acq_name`, so with the example above "route1.abc" is still the chosen mission. The user can press Load or Delete again without tapping the row. The confirmation is modal over the list, so the user cannot sort or pick another row while it is open. That means `acq_name` cannot change between showing the name and deleting it.

The null-selection branch moves into the new button listener unchanged: same toast, same `error_open` string. The visible difference is that the list no longer closes after the toast. That is intended, because the user now stays where they can choose a row. Load keeps its builder handler and still closes the dialog in both of its branches. The add button still dismisses first and then saves. `ActivityBaseMission` calls `showListMissionDialog(file_but, this)` exactly as before, since the signature does not change.

Two comments become inaccurate and need mending. The method's doc says missions can be "deleted", and it should say that deletion comes after a confirmation. The comment above the dismiss listener says AlertDialog buttons dismiss the dialog after their handler runs, "so this listener runs after load, delete, cancel and add alike". Delete no longer goes through that automatic path. The listener now runs after a confirmed delete, through the explicit dismiss, and not after a declined one. The new neutral button line also gets a short note on why its listener is null in the builder.

A test should check the following. With a row chosen, Delete shows the confirmation with the row's name as its message, and neither file operation has happened yet. Confirming calls both deletes with the right names, for example "route1.abc" and "route1", and closes the list with `main_dialog_opened` back to false. Cancelling leaves both files, keeps the list showing, keeps `acq_name` at "route1.abc" and keeps `main_dialog_opened` true. With nothing chosen, Delete shows the toast and the list stays open.

@@ -29,7 +29,8 @@
 
     /**
      * Shows the mission file dialog, where missions can be listed, sorted by name or date, loaded,
-     * deleted and added. The global main_dialog_opened flag stops a second dialog from opening.
+     * deleted after a confirmation and added. The global main_dialog_opened flag stops a second
+     * dialog from opening.
      * Only the dismiss listener below clears it, so every way of closing must go through dismiss.
      */
     void showListMissionDialog(final Button file_button, final ActivityBaseMission actBase){
@@ -147,27 +148,30 @@
                             }
                         }
                     })
-                    .setNeutralButton(myContext.getString(R.string.dialog_delete), new DialogInterface.OnClickListener() { //delete button
-
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (GlobalVarsClass.acq_name == null){
-                                GlobalFunctions.setResultToToastGlobal(myContext, myContext.getString(R.string.error_open), true); //if none mission is selected
-                            }else{
-                                GlobalVarsClass.file_class.delete_mission_file(myContext); //delete mission file
-                                // The thumbnail name is the file name minus its last four
-                                // characters, e.g. "route1.abc" gives "route1". A name shorter
-                                // than four characters throws StringIndexOutOfBoundsException.
-                                GlobalVarsClass.file_class.delete_mission_thumbnail(myContext, GlobalVarsClass.acq_name.substring(0, GlobalVarsClass.acq_name.length() - 4));
-                            }
-                        }
-                    })
+                    // The delete button gets its own click listener after show(), so it can ask
+                    // for confirmation without the dialog closing by itself.
+                    .setNeutralButton(myContext.getString(R.string.dialog_delete), null) //delete button
                     .setNegativeButton(myContext.getString(R.string.dialog_cancel), null) //cancel button
                     .create();
 
             dialog.show();
 
+            // Set after show(), because getButton returns null before that. A listener set on the
+            // button itself replaces the one that would dismiss the dialog, so the list stays open
+            // while no mission is chosen or while the deletion is being confirmed.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (GlobalVarsClass.acq_name == null){
+                        GlobalFunctions.setResultToToastGlobal(myContext, myContext.getString(R.string.error_open), true); //if none mission is selected
+                    }else{
+                        showDeleteConfirmDialog(dialog); //ask before deleting the selected mission
+                    }
+                }
+            });
+
             // AlertDialog buttons dismiss the dialog after their handler runs, so this listener
-            // runs after load, delete, cancel and add alike.
+            // runs after load and cancel, after a confirmed delete and after add alike.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -187,4 +191,27 @@
             });
         }
     }
+
+    /**
+     * Asks before deleting the mission chosen in the list dialog. Deleting cannot be undone, so the
+     * file and its thumbnail are only removed when the user confirms. Cancelling closes just this
+     * question and leaves the list dialog open with the same row chosen.
+     */
+    private void showDeleteConfirmDialog(final AlertDialog listDialog){
+        new AlertDialog.Builder(myContext, R.style.dialog_style)
+                .setTitle(myContext.getString(R.string.dialog_delete))
+                .setMessage(GlobalVarsClass.acq_name) //name of the mission about to be deleted
+                .setPositiveButton(myContext.getString(R.string.dialog_delete), new DialogInterface.OnClickListener() { //confirm delete
+                    public void onClick(DialogInterface dialog, int id) {
+                        GlobalVarsClass.file_class.delete_mission_file(myContext); //delete mission file
+                        // The thumbnail name is the file name minus its last four
+                        // characters, e.g. "route1.abc" gives "route1". A name shorter
+                        // than four characters throws StringIndexOutOfBoundsException.
+                        GlobalVarsClass.file_class.delete_mission_thumbnail(myContext, GlobalVarsClass.acq_name.substring(0, GlobalVarsClass.acq_name.length() - 4));
+                        listDialog.dismiss(); //close the list, the deleted mission is no longer in it
+                    }
+                })
+                .setNegativeButton(myContext.getString(R.string.dialog_cancel), null) //keep the mission
+                .show();
+    }
 }
